The url cache only grows. Entries can be saved and looked up one url at a time, but nothing lists what is stored and nothing removes old entries. Every url ever checked keeps its row forever, and there is no way to inspect the cache or prune it. The cache should be able to return all stored entries, with rows read exactly as a single lookup reads them. It should also be able to drop every entry whose last head request is older than a given time, so the table stays bounded without touching the fresher entries.

Today the class does two things over the CacheObject table. save upserts one entry through the EntityUpsertAdapter inside a write transaction. getActiveIssueNotifications prepares "SELECT * FROM CacheObject where url=?" on a read-only connection and builds a CacheObject from the first row. It reads lastModified and lastHeadRequest with getLong and no NULL check, and passes the url last because the constructor takes it in that position. Nothing ever deletes a row, and nothing reads more than one. For a cache keyed by url, that means the table grows with every distinct url the app checks, and neither the repository nor anything else can see or bound it.

I want two operations. One lists every entry. The other deletes every entry whose lastHeadRequest lies before a cutoff. lastHeadRequest is the natural column for eviction: it records when the url was last confirmed against the server, so an entry that has not been head-requested for a long time is the one least worth keeping. lastModified describes the remote resource, not our use of it, so it is the wrong column to age by.

Both new methods should follow the existing pattern rather than introduce another path. They go through DBUtil.performSuspending. They use a read-only connection for the listing and a write transaction for the delete, which matches the flags that getActiveIssueNotifications and save already pass. They prepare, bind and step an SQLiteStatement and close it in a finally block. The upsert adapter is no help for deletion, and a delete by primary key would need the caller to list first and then delete one by one. A single "DELETE FROM CacheObject WHERE lastHeadRequest < ?" does it in one statement inside one transaction.

The listing has to build rows exactly as the single lookup does. Otherwise the two could disagree about NULL handling or argument order. So I move the row construction into one private static helper, readRow, which takes the statement and the three column indices. getActiveIssueNotifications then calls it for its first row, and the listing calls it once per step. The comment about NULL timestamps reading as 0 and the url coming last moves onto the helper, where it stays true. The lookup's own result does not change: same query, same columns, same first-row rule, null when no row matches.

Edge cases. An empty table gives an empty list, not null, because the list is created before the loop and step simply returns false. A row with a NULL url still appears in the listing with a null url, as readRow keeps the isNull check. The cutoff comparison is strict. Suppose there are rows with lastHeadRequest 1000 and 2000, and the cutoff is 2000. The first row is deleted and the second stays, and a later listing returns only the second. With a cutoff of 0, no row with a non-negative timestamp is deleted. A row whose lastHeadRequest is NULL is never deleted, because NULL < ? is not true in SQLite, even though reading it yields 0. I accept that: such a row was probably never written by save, which always binds a long. The cutoff must use the same unit the app stores in lastHeadRequest, and callers will probably pass a current-time-minus-age value.

Nothing else in this class has to change. The repository holds this DAO as a field, so it can call the new methods when it wants them. Dependency injection obtains the class from a provider, and the Room database creates it through the unchanged constructor. I need imports for java.util.ArrayList and java.util.List. bindLong belongs to the androidx SQLiteStatement the file already uses for bindText and bindNull. The header comment should mention listing and pruning.

A test should save three entries with lastHeadRequest 1000, 2000 and 3000. It should check that the listing returns all three with their lastModified values, then prune with a cutoff of 2000 and check that exactly the 2000 and 3000 entries remain. It should also check that getActiveIssueNotifications on the pruned url now returns null, and that the listing of an empty table is an empty list.

@@ -1,10 +1,14 @@
 /*
  * Caches one CacheObject per url in the Room database. save upserts it in a write transaction, and
- * getActiveIssueNotifications reads it back by url on a read-only connection.
+ * getActiveIssueNotifications reads it back by url on a read-only connection. getAll lists every entry,
+ * and deleteHeadRequestedBefore prunes entries whose last head request is older than a cutoff.
  */
 package app.data.dao;
 
 import at.apa.pdfwlclient.data.local.room.MpsRoomDb_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.util.DBUtil;
@@ -50,15 +54,53 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // lastModified and lastHeadRequest are read without a NULL check, so a NULL column
-                // gives 0. The constructor takes them before the url.
-                return new CacheObject(
-                        statement.getLong(lastModifiedColumn),
-                        statement.getLong(lastHeadRequestColumn),
-                        statement.isNull(urlColumn) ? null : statement.getText(urlColumn));
+                return readRow(statement, urlColumn, lastModifiedColumn, lastHeadRequestColumn);
             } finally {
                 statement.close();
             }
         }, continuation);
     }
+
+    /** Every stored cache entry; an empty list when there is none. */
+    public final Object getAll(Continuation<? super List<CacheObject>> continuation) {
+        return DBUtil.performSuspending(this.db, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM CacheObject");
+            try {
+                int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+                int lastModifiedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastModified");
+                int lastHeadRequestColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastHeadRequest");
+                List<CacheObject> result = new ArrayList<>();
+                while (statement.step()) {
+                    result.add(readRow(statement, urlColumn, lastModifiedColumn, lastHeadRequestColumn));
+                }
+                return result;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /** Deletes every entry whose lastHeadRequest is strictly before the cutoff; NULL values are kept. */
+    public final Object deleteHeadRequestedBefore(long cutoff, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.db, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM CacheObject WHERE lastHeadRequest < ?");
+            try {
+                statement.bindLong(1, cutoff);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    // lastModified and lastHeadRequest are read without a NULL check, so a NULL column
+    // gives 0. The constructor takes them before the url.
+    private static CacheObject readRow(SQLiteStatement statement, int urlColumn, int lastModifiedColumn,
+            int lastHeadRequestColumn) {
+        return new CacheObject(
+                statement.getLong(lastModifiedColumn),
+                statement.getLong(lastHeadRequestColumn),
+                statement.isNull(urlColumn) ? null : statement.getText(urlColumn));
+    }
 }
